The password field states its rule (8-32位，包含字母) only in the placeholder, which disappears with the first character. After that the form never says what is still missing, and nothing tells the user that the confirmation differs from the password.

While the user types, show a short Chinese message under the password field naming the unmet rule, and one under the confirm field when the two differ. Use error colouring only when typing more cannot fix the problem. Empty or correct fields show no message. This is display only: input is never blocked, and callers keep their own checks.

The only place the form tells the user what a valid password looks like is the placeholder, 密码（8-32位，包含字母）. A placeholder is visible only while the field is empty, so the rule vanishes at the moment it becomes useful. The confirm field is worse off: it writes each keystroke into `confirmPassword` and gives no sign of whether it matches. With both fields masked by default choice of the caller's visibility states, a typing slip can easily go unseen.

The header comment says outright that nothing here validates the inputs or compares the two passwords, and that the caller must do it. I want to keep that division of work. What a submit does with the values probably depends on the caller, so I add guidance under the fields and leave the decision where it is. The header needs rewording, because the composable will now look at the values, though only to pick a message.

One option is a parameter through which the caller passes an error text. That would leave every existing caller without any help until it is changed, and each would have to repeat rules the placeholder here already states. The composable already receives both password states, so it has all it needs to work out the messages itself, and its signature can stay as it is.

Another option is to cut or filter the text in `onValueChange`. I reject that: silently dropping the thirty-third character of a masked password would leave the user with a password different from the one they believe they typed. Every keystroke must still reach the caller's state, and the message merely comments on it.

The awkward part of live feedback is nagging. If every unmet rule turned the field red, the first letter of a perfectly good password would already look like a mistake. So I separate two cases. If more typing can still satisfy the rule, the message is plain supporting text. If it cannot, the field goes into its error state. Too short, no letter yet and an unfinished confirmation are in the first group; too long and a real mismatch are in the second. A small private class carrying the text and an `isError` flag expresses this, and null stands for nothing to say.

Take the password "1234567". Under the present lines the user sees seven masked dots and no text. Under the new ones 密码至少8位 appears beneath in the ordinary colour. Adding "8" gives "12345678", which passes the length test but has no letter, so the text becomes 密码需包含字母. With "a" appended the message goes away. A password of 33 characters shows 密码最多32位 as an error, while one of exactly 32 containing a letter shows nothing.

For the confirm field, let the password be "abcd1234". Typing "abcd" is a correct start, so the message is 确认密码尚未输入完整 without error colour. Typing "abce" can never become a match by continuing, so it shows 两次输入的密码不一致 as an error. The full "abcd1234" clears it. Today none of the three brings up any message. The prefix test also handles a confirmation that is longer than the password, since a longer string is never a prefix of a shorter one and so counts as a mismatch.

Some orders of filling in deserve a thought. If the user goes back and changes the password after confirming it, the confirm message must react, so both messages are computed from the current state values in the composable body instead of inside a change handler. This means the confirm field can turn red while the password is being retyped, which is truthful, because at that moment the two do differ. An empty confirm field stays quiet, as the user has simply not reached it.

The word 字母 needs a definition. `Char.isLetter()` also accepts Chinese characters, and a password of digits plus one such character would then look fine here, which is probably not what the rule means. I test for a to z in either case. Whether the callers' own check draws the line in the same place still has to be checked; if it differs, the message is slightly off but nothing is blocked or let through because of it.

On layout, the grouped look relies on transparent borders, with the inset dividers as the only lines. The present colours cover the focused and unfocused borders only, so the error state would draw a red outline and break the group. Both password fields therefore need `errorBorderColor` set to transparent too, and the comment above the Column has to stop speaking of just two border colours. The error then shows through the supporting text, the cursor and the eye icon, which take the theme's error colour by default. When there is no message I pass null for `supportingText` instead of an empty slot, so an untouched form keeps its current height and a field grows only while it has something to say.

The numbers 8 and 32 would now appear both in the placeholder and in the checks. I put them in two private constants and build the placeholder from them, so the two cannot drift apart. The resulting string is character for character the one shown today. The class name carries the SetPassword prefix because a private top-level class can still clash with another class of the same name in the package.

Tests should pin the boundaries at 7, 8, 32 and 33 characters, the digits-only password, and the three confirm outcomes of prefix, mismatch and match. A Compose test should also check that an empty form shows no message, that editing the password afterwards updates the confirm message, and that a 33-character input still arrives unshortened in the caller's state.

@@ -4,8 +4,9 @@
  * MutableState objects owned by the caller, so each keystroke or eye-button tap writes straight
  * back to the caller's state, and the caller reads those values when it submits. The fetch
  * button's label and enabled flag come from viewModel.countdown, and tapping it calls
- * viewModel.startCountdown(). Nothing here validates the inputs or compares the two passwords, so
- * any such checks must happen in the caller.
+ * viewModel.startCountdown(). Under the password and confirm-password fields a short hint names
+ * the length, letter or match rule that is not met yet. The hints are display only: nothing here
+ * blocks input or reports a result, so the checks that decide a submit must happen in the caller.
  */
 package cn.garvevel.charger.app.ui.setting
 
@@ -36,8 +37,44 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// The password rule shown in the placeholder and checked by the hints.
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 32
+
+/**
+ * 输入框下方的提示。isError 仅在继续输入也无法满足规则时为 true。
+ */
+private class SetPasswordHint(val text: String, val isError: Boolean)
+
+/**
+ * 返回密码尚未满足的规则提示；未输入或已满足时返回 null。
+ */
+private fun findPasswordHint(password: String): SetPasswordHint? = when {
+    password.isEmpty() -> null
+    password.length < MIN_PASSWORD_LENGTH ->
+        SetPasswordHint("密码至少${MIN_PASSWORD_LENGTH}位", isError = false)
+    password.length > MAX_PASSWORD_LENGTH ->
+        SetPasswordHint("密码最多${MAX_PASSWORD_LENGTH}位", isError = true)
+    // Char.isLetter() would also accept Chinese characters, so only a-z and A-Z count here.
+    password.none { it in 'a'..'z' || it in 'A'..'Z' } ->
+        SetPasswordHint("密码需包含字母", isError = false)
+    else -> null
+}
+
+/**
+ * 返回确认密码与密码不一致时的提示；未输入或已一致时返回 null。
+ */
+private fun findConfirmPasswordHint(password: String, confirmPassword: String): SetPasswordHint? = when {
+    confirmPassword.isEmpty() || confirmPassword == password -> null
+    // A correct beginning is still being typed, so it is not an error yet.
+    password.startsWith(confirmPassword) ->
+        SetPasswordHint("确认密码尚未输入完整", isError = false)
+    else -> SetPasswordHint("两次输入的密码不一致", isError = true)
+}
+
 /**
  * 设置密码分组输入框（验证码 / 密码 / 确认密码），使用 Column + HorizontalDivider 实现分组。
+ * 密码与确认密码下方会显示尚未满足的规则，仅作提示，不会拦截输入。
  */
 @Composable
 fun ColumnScope.SetPasswordFields(
@@ -48,8 +85,13 @@
     confirmPassword: MutableState<String>,
     isConfirmPasswordVisible: MutableState<Boolean>,
 ) {
-    // The inner Column adds 8dp of vertical padding around the group. Each field sets its focused
-    // and unfocused borders to transparent, so the inset dividers are the only visual separation
+    // Both hints are derived from the current values, so changing the password after confirming it
+    // also updates the hint under the confirm field.
+    val passwordHint = findPasswordHint(password.value)
+    val confirmPasswordHint = findConfirmPasswordHint(password.value, confirmPassword.value)
+
+    // The inner Column adds 8dp of vertical padding around the group. Each field sets every border
+    // it can show to transparent, so the inset dividers are the only visual separation
     // between the three inputs.
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -101,7 +143,7 @@
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("密码（8-32位，包含字母）") },
+            placeholder = { Text("密码（${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位，包含字母）") },
             trailingIcon = {
                 IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
                     // The icon and description show the action a tap will perform, not the current
@@ -113,12 +155,16 @@
                     )
                 }
             },
+            // Null instead of an empty slot, so the field only grows while there is a hint.
+            supportingText = passwordHint?.let { hint -> { Text(hint.text) } },
+            isError = passwordHint?.isError == true,
             visualTransformation = if (isPasswordVisible.value)
                 VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent
             )
         )
         // This repeats the first divider's inset and colour, so both gaps in the group look
@@ -144,12 +190,15 @@
                     )
                 }
             },
+            supportingText = confirmPasswordHint?.let { hint -> { Text(hint.text) } },
+            isError = confirmPasswordHint?.isError == true,
             visualTransformation = if (isConfirmPasswordVisible.value)
                 VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent
             )
         )
     }
